Rows in the transaction details list are reused, and a reused row can keep the collapse state of the field it showed before. A value that is not collapsible can stay cut short with no toggle to open it. A late collapse report meant for the earlier field can change the flag of the current one. Tapping a collapsed field that has no value can crash, and the scroll after an expansion can act for the wrong row. Each row should reflect only the field it currently shows, so customers can always read the whole value.

The holder keeps three things that outlive a single bind: the line limit and ellipsis on mValue, the controller in collapsibleText, and the check that is posted after a tap. The item itself is replaced on every bind, but these three are not consistently replaced with it. That is the common cause of everything in the task, so I want one rule: when a new field arrives, nothing belonging to the previous one may still act on the row.

The most visible case is the line limit. updateCollapsibleText already knows how to show a value in full: it sets 999 lines, clears the ellipsis and hides the toggle. The bind method does only the last of these. It hides mToggle and leaves the limit and ellipsis as they are. The controller probably shortens the value through those same two properties, since they are what the full-value branch resets.

Take a row whose first field is collapsible and collapsed, and suppose its state limits mValue to two lines. The row is then reused for a field that is not collapsible and has a five-line value. Under the present code the toggle goes away, no controller is made, and the limit stays at two, so three lines are lost with nothing on screen to suggest it. A tap happens to repair it, because the item is not collapsible and the full-value branch runs, but no one would know to try. With the new code the bind sets 999 lines and a null ellipsis before the value is handled, and all five lines show.

I put those three calls in one small method, showFullValue, and use it from both places. I could call updateCollapsibleText(false) from bind instead, but for a collapsed item that goes on to use the controller before the new one exists. Resetting only in the non-collapsible case would also be possible, yet a collapsible field would then start from whatever the previous row left behind. Starting every bind from the full value gives a reused row the same starting point each time, and the controller's report shortens it again where that applies.

The second case is the listener. It writes to the holder's current item, not to the field its controller was made for. If a controller reports after the row has been given another field, the flag lands on the wrong one. Say the current field is collapsible and already expanded, so its flag is false, and the earlier controller reports true. Today the current field becomes collapsed, updateCollapsibleText(false) shows the toggle, and a value the user has opened closes again. Whether reports really arrive that late depends on the controller's timing, which I still have to check, but the listener has no protection if they do.

I considered having the listener write to the field it was created with. That would avoid touching the wrong object, but an old controller works on the same mValue, which by then holds different text, so its report may not describe its own field any more. Ignoring it is safer. The listener therefore compares its controller with collapsibleText and returns when they differ. Comparing controllers and not fields also covers the same field being bound twice, where the item is equal but the older controller is still out of date. The cost is that a report arriving after a rebind is lost; the new controller should make its own.

For that comparison to hold between binds, collapsibleText has to be cleared as soon as the new item is stored. If the next field makes no controller, the reference stays null and an old one can never match it. This also gives the reference a clear meaning: it is present only when the bound field is collapsible and has a value.

That meaning solves the third case. A controller is made only for a field with a value, while updateCollapsibleText asks only whether the item is collapsible and collapsed. On a fresh row with an empty value and both flags true, a tap reaches collapsibleText.setState on a null reference and throws. On a reused row it drives the earlier field's controller instead. Once the condition also requires a controller, the tap falls into the full-value branch, which has nothing harmful to do for an empty value.

The last case is the posted check. It runs on a later main-thread message and asks for the row's position at that time, so if the row has been rebound it may scroll to a field that nobody expanded. I remember the item at the tap and call ensureItemVisible only if the holder still has that same item. An identity comparison is right here, because the question is whether this is the very field that was tapped.

That comparison is not enough alone. A row can leave the list without being bound again, in which case the item is unchanged but getBindingAdapterPosition gives NO_POSITION, which is -1. With the first fully visible row at 3, the present test 3 > -1 is true, and the holder asks the layout manager to scroll to -1. With the new check it returns before comparing anything. For a row that still has a position, the comparisons and the scroll with offset 0 are as before.

Nothing changes for callers: the constructor and the bind signature keep their shape, and the click binding still calls toggleCollapsibleText with no arguments. Rows that are never reused should look the same too. The one thing to confirm is that the layout does not give the value its own line limit, since a bind now replaces it with 999.

Tests should bind a collapsed field and then a plain one to the same holder, and expect 999 lines, no ellipsis and a hidden toggle. They should also deliver a report from the first controller after a second bind and expect the second field's flag to be untouched, tap a collapsed field with an empty value and expect no exception, and rebind between the tap and the posted check and expect no scroll. An ordinary tap on a collapsed row below the visible range should still scroll to it.

@@ -68,6 +68,11 @@
 
     private Announce announcer;
 
+    /**
+     * Shortens the value of the bound field. Null unless that field is collapsible and has a value,
+     * so a controller made for an earlier field is never applied to the current one.
+     */
+    @Nullable
     private CollapsibleTextController collapsibleText;
     /**
      * The field last passed to bind. The click and controller callbacks read it, so it must be set
@@ -105,19 +110,19 @@
     }
 
     /**
-     * Collapsing applies only when the item is both collapsible and collapsed. From the controller
-     * listener, expand is false: the toggle is shown and the collapsed state applied. From a tap,
-     * expand is true: the expanded state is applied and a visibility check is posted. In all other
-     * cases the value shows in full and the toggle is hidden.
+     * Collapsing applies only when the item is both collapsible and collapsed, and the current bind
+     * made a controller for it. From the controller listener, expand is false: the toggle is shown
+     * and the collapsed state applied. From a tap, expand is true: the expanded state is applied
+     * and a visibility check is posted. In all other cases the value shows in full and the toggle
+     * is hidden.
      */
     private void updateCollapsibleText(boolean expand) {
-        boolean shouldCollapse = item.isCollapsible() && item.isCollapsed();
+        boolean shouldCollapse = collapsibleText != null
+                && item.isCollapsible()
+                && item.isCollapsed();
 
         if (!shouldCollapse) {
-            // 999 lines means the value is effectively never cut off.
-            mValue.setMaxLines(999);
-            mValue.setEllipsize(null);
-            mToggle.setVisibility(View.GONE);
+            showFullValue();
         } else {
             if (!expand) {
                 mToggle.setVisibility(View.VISIBLE);
@@ -129,11 +134,16 @@
             // Posting defers the check until the current main-thread message has finished, so it
             // runs after apply() has changed the text.
             if (expand) {
+                // The row may show another field by the time the check runs, so remember which one
+                // was expanded.
+                final TransactionDetailsField expandedItem = item;
                 //On the next main thread loop, make sure that we can see this item.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        ensureItemVisible();
+                        if (item == expandedItem) {
+                            ensureItemVisible();
+                        }
                     }
                 });
             }
@@ -143,11 +153,15 @@
     /**
      * Requires a LinearLayoutManager, or the cast throws. For example, with positions 3 to 7 fully
      * visible, a row at 9 is hidden below and is scrolled to the top with offset 0. A row at 5
-     * causes no scroll.
+     * causes no scroll. A row that has left the list since the tap has no position, and causes no
+     * scroll either.
      */
     private void ensureItemVisible() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int myPosition = this.getBindingAdapterPosition();
+        if (myPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         boolean hiddenAbove = layoutManager.findFirstCompletelyVisibleItemPosition() > myPosition;
         boolean hiddenBelow = layoutManager.findLastCompletelyVisibleItemPosition() < myPosition;
         if (hiddenAbove || hiddenBelow) {
@@ -156,10 +170,24 @@
     }
 
 
+    /**
+     * Undoes any shortening of the value and hides the toggle. Used when the bound item is not
+     * collapsed, and at each bind to clear what the previous field left on a reused row.
+     */
+    private void showFullValue() {
+        // 999 lines means the value is effectively never cut off.
+        mValue.setMaxLines(999);
+        mValue.setEllipsize(null);
+        mToggle.setVisibility(View.GONE);
+    }
+
     public void bind(TransactionDetailsField field, @Nullable String initialContentDescription) {
 
         // Stored first, so any callback triggered during this bind already sees the new field.
         this.item = field;
+        // The previous field's controller no longer counts, even if this field does not get one of
+        // its own.
+        collapsibleText = null;
         this.mTitle.setText(field.getTitle());
 
         if (TextUtils.isEmpty(field.getExtraValue())) {
@@ -182,9 +210,10 @@
             mBsbAndAccountNumberView.setVisibility(View.GONE);
         }
 
-        // Hidden on every bind. Only the controller listener, through
-        // updateCollapsibleText(false), shows the toggle again.
-        mToggle.setVisibility(View.GONE);
+        // Reset on every bind, since a reused row may still be shortened for its previous field.
+        // Only the controller listener, through updateCollapsibleText(false), collapses the value
+        // and shows the toggle again.
+        showFullValue();
 
         if (TextUtils.isEmpty(field.getValue())) {
             mValue.setVisibility(View.GONE);
@@ -207,11 +236,18 @@
 
             if (field.isCollapsible()) {
                 // A new controller is made on every collapsible bind. Its listener writes the
-                // collapsed flag back into the item and refreshes the view without expanding.
-                collapsibleText = new CollapsibleTextController(mValue, mToggle, mTitle.getText().toString());
-                collapsibleText.setListener(new CollapsibleTextController.Listener() {
+                // collapsed flag back into the item and refreshes the view without expanding. A
+                // controller from an earlier bind may still report after the item has changed, so
+                // only the current one is listened to.
+                final CollapsibleTextController controller =
+                        new CollapsibleTextController(mValue, mToggle, mTitle.getText().toString());
+                collapsibleText = controller;
+                controller.setListener(new CollapsibleTextController.Listener() {
                     @Override
                     public void onCollapsedChanged(boolean isCollapsed) {
+                        if (collapsibleText != controller) {
+                            return;
+                        }
                         TransactionDetailsFieldViewHolder.this.item.setCollapsed(isCollapsed);
                         updateCollapsibleText(false);
                     }
